The deny notice for blocked gliding is throttled by a two-second window that is fixed in the code. Server owners can change the message text but not how often it repeats. On busy servers they may want it rarer, and while testing they may want it every time. Please make the throttle length configurable in seconds under a `deny-message-cooldown` key. The default must stay at two seconds so current setups behave exactly as now. A value of zero or less should turn the throttle off.

Today `sendDenyMessage` reads the current time and looks up the player's last send time with `getOrDefault(..., 0L)`. It drops the call when `now - lastSent < 2000`. Otherwise it sends the formatted `deny-message`, if that text is not blank, and stores `now` in `cooldowns`. The 2000 is a literal inside the method. Every other behaviour of the listener is driven by config: `enabled`, `blocked-worlds`, `use-bypass-permission` and the message text itself. So the throttle window is the one knob an admin cannot reach. It matters more than it looks, because `onPlayerMove` calls `sendDenyMessage` on each move while a player is already gliding in a blocked world. The window alone decides how spammy that is.

I want to keep the existing style, where config is read fresh on each call. That way a config reload takes effect without any extra plumbing. I will add a small private helper that reads `deny-message-cooldown` with `getDouble` and a default of `DEFAULT_COOLDOWN_SECONDS`. That default is a new constant of 2.0, so a server without the key keeps the current two seconds. The helper converts seconds to milliseconds. Seconds as a double fit what admins write, such as 2, 0.5 or 10. They also fit how the message is experienced. A millisecond integer key would expose an implementation detail for no gain.

There are a few options for disabling the throttle. One is to treat any non-positive value as "off". Another is to clamp it to some minimum. Clamping would be surprising: someone who writes 0 clearly means "always send". So the helper returns 0 for NaN, zero and negative values, and `sendDenyMessage` skips both the lookup and the store when the window is 0. Not storing matters a little. With the throttle off, the map would otherwise keep collecting an entry per player for nothing.

There is a subtle trap in the current lookup pattern. `getOrDefault` with `0L` only works because `currentTimeMillis()` is enormous compared with 2000, so `now - 0` is never below the window. With a configurable window that argument no longer holds. An admin could set a huge value, and `(long) (seconds * 1000.0)` saturates at `Long.MAX_VALUE` for very large or infinite seconds. Then `now - 0 < Long.MAX_VALUE` would be true, and even the very first message would be dropped. So I will switch to `cooldowns.get` and treat a missing entry as "never sent". The first notice then always goes out, whatever the window.

Here are two examples with the default in place. Under the present lines, after a send at 10000 ms, a call at 11500 ms gives 1500 < 2000 and is dropped, and one at 12000 ms gives 2000, which is not below 2000, so it is sent. Under the new lines with the key absent, `getCooldownMillis` returns 2000 and the same comparison runs against the stored `Long`. The results are identical. With `deny-message-cooldown: 0.5`, the window is 500 ms. The call at 11500 ms is then 1500 ≥ 500 and is sent. With `deny-message-cooldown: 0`, every call sends, and `cooldowns` is never written.

Fractional values small enough to round down to 0 ms, like 0.0004, also end up disabled. That is a harmless reading of "effectively no throttle". A non-numeric value such as a string is handled by Bukkit's `getDouble`, which probably falls back to the supplied default when the stored value is not a number. That still has to be checked against how plugin defaults are merged. Either way it cannot throw here.

The comment block inside `sendDenyMessage` currently says that with no earlier entry `lastSent` is 0. Once I stop using a zero default, that is no longer true. I will reword it so the example explicitly refers to the default two-second window and the first-send rule is stated without the 0. The comment that the time is stored even when `deny-message` is empty or missing stays true when the throttle is on, so I keep it and only wrap the store in the same `cooldownMillis > 0` condition. The field's Javadoc gains a sentence saying the map is left alone while the cooldown is off. The header comment at the top of the class also describes the throttled notice path, so it gets a sentence naming the new key, its unit, and that zero or less turns it off.

I considered putting the cooldown check in the three handlers instead, or caching the value in a field at construction. Caching would break the "read fresh on each call" promise the class header makes. It would also need a reload hook that probably does not exist. Spreading the check across the handlers would duplicate logic that is already centralised in `sendDenyMessage`.

Nothing outside this class needs to change for it to compile. The plugin's main class only constructs the listener with `new ElytraListener(this)`, and that constructor is untouched. The bundled default config file would ideally gain a documented `deny-message-cooldown: 2` line so admins discover the option. Because the code default matches, leaving it out does not change behaviour.

A test should pin down four things. With the key absent, a second call 1500 ms after the first is suppressed and one at 2000 ms is sent. With the key at 0 or negative, two immediate calls both send and the map stays empty. With a very large value, the first call still sends. With 0.5, the window is 500 ms.

@@ -2,7 +2,9 @@
  * Stops players from gliding in worlds named in the blocked-worlds config list. It cancels glide
  * starts, and it forces players who are already gliding to stop when they move or change worlds.
  * All three handlers share one config check, which is read fresh on each call, and one throttled
- * notice path backed by a per-player map of send times.
+ * notice path backed by a per-player map of send times. The throttle length comes from
+ * deny-message-cooldown, in seconds, which is also read fresh on each call; zero or less turns the
+ * throttle off so every notice is sent.
  */
 package rensavex.listener;
 
@@ -28,8 +30,12 @@
 
     private final RensaVex plugin;
     /**
+     * Cooldown used when deny-message-cooldown is missing, in seconds.
+     */
+    private static final double DEFAULT_COOLDOWN_SECONDS = 2.0;
+    /**
      * Holds the last deny-message time in milliseconds for each player UUID, overwritten on each
-     * send.
+     * send. Left untouched while the cooldown is turned off.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
 
@@ -94,12 +100,15 @@
 
     private void sendDenyMessage(Player player) {
         long now = System.currentTimeMillis();
-        // With no earlier entry lastSent is 0, so the first message always goes out. After a send
-        // at 10000 ms, a call at 11500 ms is dropped (1500 < 2000) and one at 12000 ms is sent.
-        long lastSent = cooldowns.getOrDefault(player.getUniqueId(), 0L);
+        long cooldownMillis = getCooldownMillis();
 
-        // 2 seconds cooldown
-        if (now - lastSent < 2000) return;
+        if (cooldownMillis > 0) {
+            // With no earlier entry the first message always goes out, whatever the window. With
+            // the default of 2 seconds, after a send at 10000 ms a call at 11500 ms is dropped
+            // (1500 < 2000) and one at 12000 ms is sent.
+            Long lastSent = cooldowns.get(player.getUniqueId());
+            if (lastSent != null && now - lastSent < cooldownMillis) return;
+        }
 
         String denyMsg = plugin.getConfig().getString("deny-message");
         if (denyMsg != null && !denyMsg.trim().isEmpty()) {
@@ -108,6 +117,16 @@
 
         // The time is stored even when deny-message is empty or missing, so the cooldown still
         // runs.
-        cooldowns.put(player.getUniqueId(), now);
+        if (cooldownMillis > 0) {
+            cooldowns.put(player.getUniqueId(), now);
+        }
+    }
+
+    private long getCooldownMillis() {
+        double seconds = plugin.getConfig().getDouble("deny-message-cooldown", DEFAULT_COOLDOWN_SECONDS);
+        // NaN, zero and negative values turn the cooldown off; very large values saturate at
+        // Long.MAX_VALUE, which still lets the first message through.
+        if (Double.isNaN(seconds) || seconds <= 0) return 0L;
+        return (long) (seconds * 1000.0);
     }
 }
